The list of sign-on providers jumps back to the top whenever the user leaves the screen and comes back, because the list is rebuilt on every start. With a long provider list the user has to scroll down again each time. The list should come back at the position where the user left it. This should also hold when the providers have to be fetched again first, and when the list is rebuilt while it is on screen. The fragment's public `adapter` property, which is declared but never set, should also hold the adapter currently in use.

`onStart` calls `buildList` whenever `Cache.providerList` has entries, and a fragment starts every time the user returns to it, not only the first time. `buildList` then gives the `RecyclerView` a new `LinearLayoutManager` and a new `ProviderAdapter`. The layout manager is the object that knows the scroll position, so replacing it throws that position away. The replacement begins its first layout at item 0.

Take twelve providers, with the user scrolled so that the item at index 7 is at the top and 20 pixels of it are cut off. The user switches to another app and comes back. Under the present lines the new `LinearLayoutManager` has no anchor, so index 0 is at the top again. What I want is index 7 at the top with the same 20 pixels cut off, which is the anchor position and offset that `LinearLayoutManager` puts into its own saved state.

The obvious alternative is to skip `buildList` when the list has already been built. I do not want that, because the provider list may have changed while the screen was stopped, and I would have to check whether `ProviderAdapter` reads the cache live or copies it when it is constructed. Rebuilding is the safe way to show current data, so I keep it and carry only the position across. For the same reason I still install a new `LinearLayoutManager` each time. Keeping whatever manager is already attached could change the arrangement if the layout file declares a different one, and swapping the adapter loses the position in any case.

The position has to be taken at two moments. `onStop` records it in a nullable `Parcelable` field, `listState`, while the items are still laid out. `buildList` uses that value if there is one, and otherwise asks the current layout manager for its state before replacing it. The second source covers a rebuild while the fragment is on screen, where no stop has happened. After `buildList` has read the field it sets it to null, so that a later rebuild cannot jump back to an old position.

Reading the position only in `buildList` would be simpler, but it is weaker when the cache is empty on return. `onStart` then shows the progress bar and sends a request, and the old `RecyclerView` stays attached in the meantime. If its adapter reports no items once the cache is cleared, a layout pass removes the children, and the layout manager has no anchor left by the time `buildList` runs. The value taken in `onStop` does not depend on that. The price is that scrolling the old list during such a fetch is not remembered, which I accept.

A related case is a user who leaves a second time before the fetch has finished. Recording unconditionally in `onStop` would overwrite the good position with the state of a list that may already be empty. So `onStop` writes the field only when it is null, and the first recorded position survives until `buildList` uses it. On a very first visit that is stopped during loading, there is normally no layout manager yet. The field then stays null and the list opens at the top as it does now.

A list that has become shorter needs no special handling. If index 7 was saved and only five providers come back, `LinearLayoutManager` finds the anchor outside the item range, discards it and lays out from index 0. If a rebuild happens while the fragment is stopped, the position goes into the new manager as pending state. The next `onStart` calls `buildList` again, and `onSaveInstanceState` on that manager returns the pending state, so nothing is lost between the two calls.

The `adapter` property is a `lateinit var` that `buildList` bypasses by assigning a new `ProviderAdapter` straight to the view, so reading the property after the list is built throws. I assign it there. This has a consequence: an attached adapter holds a reference to its `RecyclerView` through the registered observer, so a fragment that keeps the adapter would also keep a destroyed view alive. `onDestroyView` therefore sets the adapter on the `RecyclerView` to null before calling super. The property itself keeps its last value.

`buildList` keeps its contract that the view must exist, since it still goes through `requireView`. The lifecycle callbacks use a nullable lookup instead, because a subclass may use a layout without `providerList`, and stopping such a fragment should not fail. `SSOAppsWebView` creates a new `LoginProvider` each time it shows the fragment, so `listState` is null there and a freshly opened list carries no position over from an earlier instance.

A test should scroll a long list, move the fragment to the created state and back to started, and check the first visible position and its offset. Further cases should call `buildList` twice while started, stop twice with an empty cache before building, and return with fewer providers than the saved index. One more assertion should check that `adapter` is the same object as the one on the `RecyclerView` after `buildList`.

@@ -3,12 +3,14 @@
  * the progress bar and requests the provider JSON from the default domain through RequestUtility,
  * with the host activity cast to LoginView. When the cache already has entries, the list is built
  * at once. buildList hides the progress bar and fills the RecyclerView with a ProviderAdapter that
- * is given this fragment. Clicks on a provider button reach onClick, which opens the tagged
- * provider's URL through the host activity.
+ * is given this fragment. The scroll position is taken in onStop and put back by buildList, so the
+ * list returns where the user left it even though it is rebuilt on every start. Clicks on a
+ * provider button reach onClick, which opens the tagged provider's URL through the host activity.
  */
 package com.ms.engage.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 import com.ms.engage.utils.RequestUtility
 
 open class LoginProvider : Fragment(), View.OnClickListener {
+    /**
+     * Scroll position taken in onStop and not yet used by buildList, or null when there is none.
+     */
+    private var listState: Parcelable? = null
+
+    /** Null while there is no view, or when a subclass inflates a layout without the list. */
+    private val providerListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.providerList)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,16 +42,24 @@
 
     /**
      * Needs the view to exist, since requireView throws before onCreateView or after
-     * onDestroyView.
+     * onDestroyView. Can be called again for the same view; the scroll position is kept.
      */
     open fun buildList() {
         requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-        (requireView().findViewById<View>(R.id.providerList) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        (requireView().findViewById<View>(R.id.providerList) as RecyclerView).visibility =
-            View.VISIBLE
-        (requireView().findViewById<View>(R.id.providerList) as RecyclerView).adapter =
-            ProviderAdapter(activity, this)
+        val listView = requireView().findViewById<RecyclerView>(R.id.providerList)
+
+        // Read the position before the layout manager that holds it is replaced. A position from
+        // onStop comes first, because the old list may have been emptied since then.
+        val position = listState ?: listView.layoutManager?.onSaveInstanceState()
+        listState = null
+
+        val listLayoutManager = LinearLayoutManager(context)
+        listView.layoutManager = listLayoutManager
+        adapter = ProviderAdapter(activity, this)
+        listView.adapter = adapter
+        // A position beyond the end of a shorter list is dropped by the layout manager.
+        position?.let { listLayoutManager.onRestoreInstanceState(it) }
+        listView.visibility = View.VISIBLE
     }
 
     lateinit var adapter: ProviderAdapter
@@ -68,6 +87,7 @@
     override fun onStart() {
         super.onStart()
         // An empty cache triggers a network fetch, and here the host must be a LoginView.
+        // listState is left alone meanwhile, so buildList can still use it after the fetch.
         if (Cache.providerList.isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
             RequestUtility.sendProviderUrl(
@@ -78,7 +98,19 @@
         } else buildList()
     }
 
+    override fun onStop() {
+        // A position that buildList has not used yet is kept: on a second stop during a fetch
+        // the list may already be empty and would have no position to offer.
+        if (listState == null) {
+            listState = providerListView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The adapter property outlives the view, and an attached adapter refers to its
+        // RecyclerView, so detach it here.
+        providerListView?.adapter = null
         super.onDestroyView()
     }
 
